The setting tap and the calendar click reach the view as one-shot Boolean events, but the view model never clears them. Once a tap has set the value to true, it stays true. Any observer that attaches later, for example after the screen is recreated on rotation, gets that old true and acts on it again, reopening settings or the calendar without a new tap. The view needs a way to mark each of these two actions as handled, so that a tap that has already been acted on is not delivered again, while a tap nobody has handled yet still is.

Today `handleTitleBarItemClick` returns a listener whose `onSetting` calls `mSettingActionData.setValue(true)`, and `showCalendar` does the same with `mCalendarActionData`. Nothing ever writes any other value to either field. The comment on `mSettingActionData` already admits this: the value is never reset, so a newly attached observer is handed the last true again. `MutableLiveData` replays its current value to every new active observer, and that is the cause. These two fields are events, not state, but they are stored as state that never goes back.

Here is an example under the present lines. The user taps the setting item, so the value becomes true and the observer navigates. The activity is then recreated and re-observes. It gets true at once and navigates a second time, with no new tap. If the calendar was never clicked, its value stays null, so it stays quiet. The trouble shows up only after the first use, and then on every re-attach.

The fix I want keeps the fields and their type, because the binding class reads the view model's public fields and calls `showCalendar` and `handleTitleBarItemClick` directly. Changing these to a different holder type would break it. I also do not want to pull in a separate single-event wrapper class. The view model itself can offer a consume step instead. `consumeSettingAction` and `consumeCalendarAction` each return true only when a tap is still pending, and in that case they reset the field to false. Both delegate to one private `consumeAction` helper that takes the `MutableLiveData<Boolean>`. The check-and-reset logic then lives in one place.

I weighed resetting the value to null instead of false. Both notify observers, so neither avoids a second callback. False keeps the field a plain yes/no and matches the Boolean type. The helper uses `Boolean.TRUE.equals(actionData.getValue())`, so both a null that was never set and a false that was already consumed count as "nothing pending". In those cases the helper returns false and leaves the value alone.

One consequence has to be stated in the field comments and in the method docs. Resetting to false makes `LiveData` notify observers with false. An observer that reacts to any change, without looking at the value, would misfire on that reset. The intended pattern is for the observer to call the consume method and act only when it returns true. When the reset itself triggers the observer, the nested call finds false and returns false, so nothing happens twice. Because `setValue` must be called on the main thread, the consume methods must be called from the main thread too, which is where observers run anyway.

Now the same example with the new lines. The user taps setting, so the value is true. The observer calls `consumeSettingAction`, which returns true, and the observer navigates. The value becomes false, and the re-entrant notification calls consume again, which returns false. After recreation the new observer gets false, consume returns false, and nothing opens. If the activity is recreated before anyone consumed the tap, the new observer still gets true, and consume returns true once, so a tap that was really pending is not lost. A second example is a screen where the calendar was never clicked. `consumeCalendarAction` returns false and the value stays null, which is exactly what happens today.

Nothing else in the file needs to change. The taps still set true exactly as before, and the other LiveData fields, `onSuccess`, `setHistoryDate` and `updateItemState` are untouched. Until an observer calls the new methods, behaviour is identical to today, so the binding keeps compiling and working. The activity's observers probably still need to be switched over to gate on the return value, and that has to be checked there. I need to rewrite the comment on `mSettingActionData`, because its "never reset here" statement becomes false. I also give `mCalendarActionData` a matching comment.

A test should pin down several things. Consuming with a null value returns false and keeps null. One tap followed by consume returns true and leaves false. A second consume returns false. Two taps without a consume in between still yield a single true from consume, because the value is just true again. The calendar field should show the same behaviour independently of the setting field.

@@ -30,10 +30,15 @@
 public class WindowsDeviceViewModel extends BasePagingViewModel<WindowsDeviceModel, StepMsgItemViewData> implements WindowsDeviceModel.ThingItemStatusListener
 {
     /**
-     * Receives true on each title-bar setting tap and is never reset here, so a newly attached
-     * observer is handed the last true again.
+     * Receives true on each title-bar setting tap. The value stays true until consumeSettingAction
+     * resets it to false, so a newly attached observer is handed a tap nobody has consumed yet but
+     * not one that was already handled. Observers are also notified of that false and must ignore it.
      */
     public MutableLiveData<Boolean> mSettingActionData = new MutableLiveData<>();
+    /**
+     * Receives true on each calendar click and stays true until consumeCalendarAction resets it to
+     * false, in the same way as mSettingActionData.
+     */
     public MutableLiveData<Boolean> mCalendarActionData = new MutableLiveData<>();
     public MutableLiveData<String> thingNameData = new MutableLiveData<>();
     public MutableLiveData<String> thingStatusData = new MutableLiveData<>();
@@ -68,6 +73,15 @@
     }
 
     /**
+     * Marks the last setting tap as handled. Returns true only when a tap was still pending, and
+     * then resets the value to false. Observers should act on a tap only when this returns true.
+     */
+    public boolean consumeSettingAction()
+    {
+        return consumeAction(mSettingActionData);
+    }
+
+    /**
      * Returns true only for a non-empty string made only of ASCII digits: "123" gives true, while
      * "12a", "-1" and "" give false. The pattern alone would accept "", so the emptiness check
      * must run first.
@@ -158,6 +172,15 @@
         mCalendarActionData.setValue(true);
     }
 
+    /**
+     * Marks the last calendar click as handled. Returns true only when a click was still pending,
+     * and then resets the value to false. Observers should act on a click only when this returns true.
+     */
+    public boolean consumeCalendarAction()
+    {
+        return consumeAction(mCalendarActionData);
+    }
+
     public void updateItemState(String item)
     {
         // Skips the request when the item already has the requested state. With no status yet,
@@ -168,4 +191,16 @@
         }
         model.updateItemState(item);
     }
+
+    private boolean consumeAction(MutableLiveData<Boolean> actionData)
+    {
+        // Null (never triggered) and false (already consumed) both mean nothing is pending, and
+        // the value is then left as it is.
+        if (!Boolean.TRUE.equals(actionData.getValue()))
+        {
+            return false;
+        }
+        actionData.setValue(false);
+        return true;
+    }
 }
